The door list reuses the house-management row, but the adapter only fills in the door name. The action area of that row (the extend layout with its delete and message views) is left exactly as inflated. Tapping the arrow or those views does nothing of its own, and a recycled row can show whatever state the layout carries.

Doors should behave like the other managed rows. Tapping the arrow should open that door's action area and close it again, with only one door open at a time. Taps on the delete and message views should reach the item callback, so the screen can tell them apart from a plain row tap. A tap on the arrow no longer counts as a row tap.

The caller also needs a way to drop a single door, or close every row after changing the list, without the open row jumping to a different door.

Today onBindViewHolder does three things. It calls bindData, which only sets tvUnitName from getName. It sets the arrow drawable on ivExtend. It puts one click listener on itemView that forwards the holder and view to itemCallback. The ViewHolder binds layoutExtend, tvHouseDelete and tvHouseMsg, and nothing uses them. The bindData comment admits that those views "are left as inflated".

So the row layout's expand area is whatever the XML says. Every door either always shows the actions or never does. The arrow is only decoration: a tap on it probably falls through to itemView and counts as a row tap. That is the gap I want to close. The adapter should own the expand state and wire the action views.

For the state I keep one int, expandedPosition, that starts at RecyclerView.NO_POSITION. I considered a flag on each holder, but holders are recycled, so the flag would follow the view instead of the door. A per-door flag would mean touching CloudDoorBean, which belongs to the rest of the program. A single index also gives "one row open at a time" for free.

bindData gets a boolean expanded. It sets layoutExtend to VISIBLE or GONE and rotates ivExtend to 90 or 0 degrees. Every bind now sets both values explicitly, so a recycled row cannot carry another door's open state. I rotate instead of swapping drawables because enter_arrows is the only arrow resource the adapter uses. The setImageResource call stays, and its comment now also mentions the reset rotation.

Clicks work like this. ivExtend gets its own listener that calls a private toggleExpanded with vh.getAdapterPosition(), read at click time rather than the bound position, and ignores NO_POSITION. toggleExpanded remembers the previous index and either clears expandedPosition or moves it to the tapped row. It then calls notifyItemChanged for the old row and the new one, so only those rows rebind. tvHouseDelete and tvHouseMsg reuse the same listener l as itemView. That listener already passes the clicked view v to itemCallback.onItemClick. The caller can compare v.getId() against R.id.tv_house_delete or R.id.tv_house_msg and needs no new callback type. The existing itemView behaviour does not change, and the null check on itemCallback at click time still covers the new views.

One caller-visible difference: a tap on the arrow no longer reaches itemCallback as a row tap, because ivExtend now consumes the click. The task states this. Whether tvHouseMsg sits inside layout_extend still has to be checked. If it sits outside, it stays visible on every row and only gains the click forwarding.

A shared list plus a stored index has one hazard. If the caller removes doors before the open one, expandedPosition would point at another door. I add a public removeDoor(int position) that ignores indices outside 0..size-1 and removes from the shared list. If the removed row was open, it clears expandedPosition; if it sat before the open row, it decrements expandedPosition. It then calls notifyItemRemoved. For bulk changes I add collapseAll. It clears the index and rebinds the previously open row, so a caller that replaces the list can reset before notifyDataSetChanged. DoorListActivity only constructs the adapter with this and doorList. The constructor and getItemCount are unchanged, so that still compiles and behaves the same.

Example with doors A, B, C. At present all three rows show the inflated extend area, and a tap on B's arrow fires itemCallback with itemView. With the new code all three start collapsed. A tap on B's arrow sets expandedPosition to 1 and rebinds row 1 open with its arrow at 90 degrees. A tap on C's arrow moves the index from 1 to 2 and rebinds both rows. A second tap on C closes it again. If C is open and the caller calls removeDoor(0), A leaves the list, expandedPosition becomes 1, and that row is still C.

Tests should cover the toggle sequence above and the single-open rule. They should check removeDoor with the open row, with a row before it, with a row after it, and with an out-of-range index. They should check that collapseAll leaves NO_POSITION and rebinds exactly the row that was open. They should also check that a delete tap reaches itemCallback with the delete view, and that an arrow tap does not reach it.

Finally, the header comment and the bindData comment both describe the old behaviour ("left as inflated", only the name, arrow reset only). I rewrite them to describe the expand area, how clicks are forwarded and the new list helpers. I also document the new field.

@@ -2,8 +2,10 @@
  * Lists CloudDoorBean items in a RecyclerView, reusing the item_house_manage row layout with one
  * row per door. onCreateViewHolder inflates the row and builds a ViewHolder bound through
  * ButterKnife. onBindViewHolder shows the door's name, resets the arrow icon and passes row clicks
- * to the inherited itemCallback. The doors list is shared with the caller, so later changes show
- * up only after the adapter is notified.
+ * to the inherited itemCallback. Tapping the arrow opens that row's action layout, one row at a
+ * time; taps on the action views reach itemCallback with the tapped view, so the caller tells them
+ * apart by id. The doors list is shared with the caller, so later changes show up only after the
+ * adapter is notified; removeDoor does both for a single row and keeps the open row on its door.
  */
 package com.calnovia.manage.temperature.adapter;
 
@@ -32,6 +34,12 @@
      */
     private List<CloudDoorBean> doors;
 
+    /**
+     * Adapter position of the row whose action layout is open, or RecyclerView.NO_POSITION when
+     * every row is collapsed. Only one row is open at a time.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
+
     public DoorAdapter(Context context, List<CloudDoorBean> doors) {
         super(context);
         this.doors = doors;
@@ -42,11 +50,39 @@
         return doors.size();
     }
 
+    /**
+     * Removes the door at position from the shared list and notifies the RecyclerView, keeping the
+     * open row on the same door. Positions outside the list are ignored.
+     */
+    public void removeDoor(int position) {
+        if (position < 0 || position >= doors.size()) {
+            return;
+        }
+        doors.remove(position);
+        if (position == expandedPosition) {
+            expandedPosition = RecyclerView.NO_POSITION;
+        } else if (position < expandedPosition) {
+            expandedPosition--;
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Closes the open row, if any. Call before replacing the shared list so no other door opens.
+     */
+    public void collapseAll() {
+        if (expandedPosition != RecyclerView.NO_POSITION) {
+            int previous = expandedPosition;
+            expandedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(previous);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Safe to cast: this adapter inflates only one holder type.
         final ViewHolder vh = (ViewHolder) holder;
-        vh.bindData(doors.get(position));
+        vh.bindData(doors.get(position), position == expandedPosition);
 
         // The holder, not the position, goes to the callback. itemCallback is checked at click
         // time, so clicks are ignored while it is unset.
@@ -58,9 +94,34 @@
                 }
             }
         };
-        // Setting the icon on each bind keeps a recycled row showing the arrow.
+        // Setting the icon on each bind keeps a recycled row showing the arrow; bindData resets its
+        // rotation.
         vh.ivExtend.setImageResource(R.drawable.enter_arrows);
+        // The arrow opens or closes the action layout instead of counting as a row click.
+        vh.ivExtend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(vh.getAdapterPosition());
+            }
+        });
         vh.itemView.setOnClickListener(l);
+        // The action views report through the same callback; the caller tells them apart by id.
+        vh.tvHouseDelete.setOnClickListener(l);
+        vh.tvHouseMsg.setOnClickListener(l);
+    }
+
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = expandedPosition;
+        expandedPosition = previous == position ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (expandedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(expandedPosition);
+        }
     }
 
     @Override
@@ -88,9 +149,12 @@
             ButterKnife.bind(this, view);
         }
 
-        void bindData(CloudDoorBean cloudDoorBean){
-            // Only the name is shown; the other views of the shared layout are left as inflated.
+        void bindData(CloudDoorBean cloudDoorBean, boolean expanded){
+            // Only the name is filled in; the action layout keeps its inflated text but is shown
+            // only while the row is open, so a recycled row never shows another door's state.
             tvUnitName.setText(cloudDoorBean.getName());
+            layoutExtend.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            ivExtend.setRotation(expanded ? 90f : 0f);
         }
     }
 }
